After collected goods are deleted, the presenter only hands the server's reply to the fragment. The list on screen still shows the goods that were just removed until the fragment asks for the list again on its own. Every screen that deletes from the collection then has to remember to do that. I want an opt-in setting on the presenter so that a successful delete is followed by a fresh list request. The fragment's delete handling should still run first. Failed deletes must not reload, and with the setting off everything must behave exactly as it does now.

Today requestDeleteList reads the uid and the selected ids from the fragment and calls MineInfoRequest.DeleteCollectGoods. On success it only forwards the reply string to fragment.onDeleteSuccess. The failure and error paths show a toast. Nothing in the presenter links a delete to the list. After a successful delete, the goods the fragment shows are probably stale until something calls requestList again. The fragment creates the presenter with itself and calls requestList and requestDeleteList. Any reload therefore has to be arranged inside the fragment's onDeleteSuccess, and each caller has to know to do it.

The presenter already owns both requests, so it is the natural place to chain them. I want this as an option that is off by default. The current callers keep getting exactly one onDeleteSuccess per successful delete and no extra network traffic. The option is a private boolean field with a setter and a getter on the presenter. I prefer a field over a parameter on requestDeleteList. A fragment decides this once for its screen, not for each tap, and leaving the method signature alone keeps presenter.requestDeleteList() compiling and behaving the same.

Order matters. requestList reads fragment.getPage() when it is called, and the comment says advancing the page is left to the fragment. If the reload started before onDeleteSuccess, it would load whatever page the fragment was on. By calling onDeleteSuccess first and requestList only afterwards, the fragment gets a chance in its delete handler to reset its paging or clear its adapter. The reload then picks up the page the fragment reports at that moment. I will state this in the comment above requestDeleteList so nobody expects the presenter to choose a page itself. I considered passing an explicit first page to CollectGoods. That would mean assuming what the page type is and where numbering starts, and paging decisions belong to the fragment.

I read the setting when the delete starts, not when the reply arrives, and keep it in a final local that the anonymous callback captures. That matches how the selected ids are read at call time. It also means a fragment that toggles the setting while a delete is in flight does not change what that delete does.

The success callback now returns early when isDestory() is true, which is the same check as before, just written as an early return. It calls onDeleteSuccess and then checks isDestory() again before calling requestList. The second check matters because requestList dereferences the fragment immediately to get the uid and page. If the fragment's delete handler led to onDestory clearing the field, the reload would otherwise throw. onFailed and onError stay untouched, so a failed or erroring delete only toasts and never triggers a reload. That is what I want, since nothing changed on the server.

Suppose the server answers a delete with the string "ok". With the setting off, the behaviour is unchanged: onDeleteSuccess("ok") runs and nothing else happens. With the setting on, onDeleteSuccess("ok") runs first. Then CollectGoods is issued with the uid and with whatever getPage returns at that point. If the fragment reset its paging in the handler, that is its first page. The resulting list reaches fragment.onSuccess through the same callback requestList always uses. If instead the delete answers onFailed with code 500 and some message, the setting makes no difference: a toast appears and no list request is sent.

The header comment has to mention the new behaviour, because it currently describes the two requests as independent. The comment on requestDeleteList gains the ordering rule. requestList itself does not change. The reload reuses it as is, including its own destroyed checks in its callbacks, so a reload that comes back after the fragment is gone is ignored like any other list response.

A test with a fake fragment should pin down a few things. With the setting on, the list request is issued strictly after onDeleteSuccess, and getPage is read after the handler ran. With the setting off, a successful delete issues no list request. Failure and error replies never reload regardless of the setting. If the presenter is destroyed before the delete reply arrives, neither onDeleteSuccess nor a reload happens. Another case: the setting is switched on after requestDeleteList was called but before the reply. That delete should not reload, because the value was captured when the call started.

@@ -3,6 +3,8 @@
  * ShouCangGoodFragment. Both requests read their inputs from the fragment when they are called.
  * Every callback, the failure toasts included, first checks that onDestory has not cleared the
  * fragment, because the toast needs the fragment's context.
+ * When reloading after delete is switched on, a successful delete is followed by a new list
+ * request once the fragment has handled the delete reply; it is off by default.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.presenter;
 
@@ -16,6 +18,8 @@
 
 public class ShouCangGoodPresenter extends BasePresenter {
     ShouCangGoodFragment fragment;
+    // Off by default, so a delete only reports its reply to onDeleteSuccess.
+    private boolean reloadAfterDelete;
 
     @Override
     public void onDestory() {
@@ -29,6 +33,18 @@
 
     public ShouCangGoodPresenter(ShouCangGoodFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes a successful requestDeleteList call requestList after onDeleteSuccess. The value is
+     * read when requestDeleteList is called, so switching it affects only later deletes.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
     public void requestList() {
@@ -55,11 +71,16 @@
     public void requestDeleteList() {
         // Deletes the items getSelectedIds returns when the call starts, so the fragment must have
         // its selection ready before calling; the server's reply string is forwarded to
-        // onDeleteSuccess.
+        // onDeleteSuccess. If reloadAfterDelete was on when the call started, requestList runs
+        // after onDeleteSuccess, so it loads whatever page getPage reports once the fragment has
+        // handled the reply. Failed deletes never reload.
+        final boolean reload = reloadAfterDelete;
         MineInfoRequest.DeleteCollectGoods(fragment.getUid(), fragment.getSelectedIds(), new YRequestCallBack<String>() {
             @Override
             public void onSuccess(String homeResponse) {
-                if (!isDestory()) fragment.onDeleteSuccess(homeResponse);
+                if (isDestory()) return;
+                fragment.onDeleteSuccess(homeResponse);
+                if (reload && !isDestory()) requestList();
             }
 
             @Override
